The data pages screen lists every page with a switch that shows or hides it on the device, but nothing tells the rider how many pages are currently on. With a list longer than the screen, the only way to find out is to scroll through and count switches.

The screen title should also give the number of pages switched on and the total, for example "(2/3)" after the existing title text. It should follow each switch the user flips and each new list that arrives. While there are no pages, the title should stay as it is today.

Today the title is set in one place, `initText`, as the bare `i18N.get("DataPage")`, and nothing in the observer or the switch listener touches it afterwards. The observer builds the `pages` list and hands it to `adapter.swapItems`. Each row then draws its own switch from `page.pageValue != 0`. The on/off state is therefore only ever visible one row at a time, and the screen never sums it up, although everything needed for the sum passes through the observer.

The title is the natural place for the figure. It needs no layout change, and `setTitle` is already called here with a plain string. The form "(2/3)" consists of digits and punctuation, so it needs no new translation key. A worded phrase such as "2 of 3 shown" would need one, and I can't assume the translation table has it.

For the state behind the title I want the grid numbers of the pages that are on, plus the total. A bare counter moved up and down by one would be shorter, but it trusts that every listener call is a real change against what was counted before. A row can be bound again from its `SettingGridData`, and whether `updatePageDataSwitch` writes the new value back into that item still has to be checked. If it does not, a second "off" for the same page would take one away twice. With a set of grid numbers, adding or removing the same page again changes nothing. The set does assume that a grid number identifies one page in the list, which is probably so, since the row label is built on that number and the observer falls back to the position when "grid" is missing.

The observer refills the set from the finished `pages` list on every delivery, using the same `pageValue != 0` test that draws the switch, so title and switches start from the same rule. Clearing first matters: otherwise a page that is off in the new list, or gone from it, would still be counted. The total comes from `pages.size()`, so it counts exactly the items handed to the adapter.

In the switch listener the order needs some care. I update the set and the title first and call `updatePageDataSwitch` last. If that call happens to deliver a new list straight away, the observer then has the final word on both the rows and the title. The other way round, the title could be overwritten with my local guess after the fresh list has already arrived. The value sent is unchanged: 1 for on, 0 for off.

Take three pages with grids 1, 2 and 3 and values 1, 0 and 1. Under the present lines the title is just the translated "DataPage" text, and it stays that way when page 3 is switched off. Under the new lines the set holds 1 and 3 and the total is 3, so the title ends in " (2/3)". Switching page 3 off makes it " (1/3)", and switching page 2 on after that brings it back to " (2/3)".

With no pages, "(0/0)" would be noise, so a total of zero gives the plain title. That covers the time before the first list as well as an empty one. `initText` goes through the same method, so if it runs again later the figure is kept and not lost. The set is initialised at its declaration and the total is 0 by default, so it does not matter how early `initText` is called. When all pages are off but some exist, the title does show the zero, as in "(0/3)", which is worth knowing.

The screen is opened both for the device's own pages and for a particular bike's pages, and the figure means the same in either case, so I make no distinction by mode. A test should pin down four things: the plain title before any list, the figure after a list with mixed values, the figure after flipping a switch each way, and a second list replacing the first figure completely. It should also check that a flip still sends the same 1 or 0 for the same page.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -43,6 +45,15 @@
      * Created in onCreate with an empty list, then refilled by swapItems on each LiveData update.
      */
     private PageAdapter adapter;
+
+    /**
+     * Grid numbers of the pages that are switched on. Refilled on each LiveData update and kept
+     * current by the row switches in between.
+     */
+    private final Set<Integer> shownGrids = new HashSet<>();
+
+    /** Number of pages in the list, 0 until the first one arrives. */
+    private int pageCount;
 
     @Override
     protected SettingBikeDataPageViewModel createViewModel() {
@@ -87,6 +98,15 @@
                 pages.add(new SettingGridData(page.optInt("type"), page.optInt("grid", i + 1),
                         page.optInt("mode"), page.optInt("value"), bike));
             }
+            // Same test as the row switch, so the title and the switches agree.
+            shownGrids.clear();
+            for (SettingGridData item : pages) {
+                if (item.pageValue != 0) {
+                    shownGrids.add(item.grid);
+                }
+            }
+            pageCount = pages.size();
+            refreshPageCountTitle();
             adapter.swapItems(pages);
         });
         // Registered here and removed in onDestroy, so it lives as long as the activity.
@@ -102,7 +122,16 @@
 
     @Override
     protected void initText() {
-        setTitle(i18N.get("DataPage"));
+        refreshPageCountTitle();
+    }
+
+    /** Title with the pages switched on and the total, e.g. "(2/3)"; plain while there are none. */
+    private void refreshPageCountTitle() {
+        String title = i18N.get("DataPage");
+        if (pageCount > 0) {
+            title += " (" + shownGrids.size() + "/" + pageCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -147,8 +176,16 @@
             row.toggleButton.setOnCheckedChangeListener(null);
             row.toggleButton.setChecked(page.pageValue != 0);
             // Sends 1 for on and 0 for off, the same mapping the switch was drawn from.
-            row.toggleButton.setOnCheckedChangeListener((button, isChecked) ->
-                    viewModel.updatePageDataSwitch(page, isChecked ? 1 : 0));
+            row.toggleButton.setOnCheckedChangeListener((button, isChecked) -> {
+                // The title goes first, so a list delivered by the update has the last word.
+                if (isChecked) {
+                    shownGrids.add(page.grid);
+                } else {
+                    shownGrids.remove(page.grid);
+                }
+                refreshPageCountTitle();
+                viewModel.updatePageDataSwitch(page, isChecked ? 1 : 0);
+            });
             // Opens the fields of this page, passing the SettingGridData item including its bike
             // number.
             row.setOnClickListener(v -> startActivity(SettingDataPageActivity.createIntent(activity, page)));
